Messages encrypted here with a non-zero nonce byte use a key that is XORed with that nonce, but decryption only works with the plain key. The codec cannot decrypt anything it encrypted with a nonce, such as a reply to a nonce-keyed request. Decryption should accept the same nonce byte and undo encryption with it. Existing calls without a nonce must behave exactly as they do now.

The encrypt method takes a byte sendNum, builds a copy of the static key with every byte XORed by it, and uses that copy whenever sendNum is non-zero. decrypt takes only the data. It also builds an XORed copy, keyNew, but XORs with the constant 0 and then never uses it: the key words come from keyBytes, the raw key. So there is no way to decrypt a block that was produced with a non-zero nonce. LockResponseHandler already encrypts with a nonce derived from hexSum(dateStr), so the peer's replies are probably keyed the same way. The leftover keyNew loop suggests a nonce was meant to be there all along.

I want a second decrypt that takes the nonce byte, and the existing one-argument decrypt delegates to it with (byte) 0. The cleanest way to keep the two directions in step is to move the key derivation out of encrypt into one private helper that returns the raw key for a zero nonce and an XORed copy otherwise. encrypt and both decrypts then use it. I do not want to copy the loop into decrypt a second time, because the zero-nonce rule would then live in two places and could drift. Returning the static key itself when sendNum is zero is what encrypt does today, since it assigns keyNew = key and only replaces it when the nonce is non-zero. The helper allocates nothing in that case, while encrypt used to build an unused copy.

Compatibility is simple. decrypt(byte[]) keeps its signature and, with a zero nonce, gets the raw key exactly as before, so the call in LockResponseHandler is unaffected. encrypt keeps its signature and derives the same key bytes for every nonce. The dead keyNew array in decrypt goes away, and nothing reads it. Byte order is untouched: decrypt still reads data with bytesToInts(data, false) and writes with intsToBytes(..., true), which mirrors encrypt's true/false pair. A decrypt with the same nonce therefore inverts an encrypt. Empty data still returns bytesToHex of the empty array. A single four-byte word still gives n = 0 and skips the rounds, only being re-serialised.

For a concrete case, take nonce 0x05 and a 16-byte key. Today encrypt(data, 0x05) runs XXTEA with each key byte XORed by 0x05. decrypt of the result runs with the raw key, so the output is garbage. With the change, decrypt(result, (byte) 0x05) derives the same XORed key and returns the hex of the original data. decrypt(result, (byte) 0) and the one-argument form give the same bytes they give today.

A test should round-trip a multi-word buffer through encrypt and the new decrypt with a non-zero nonce, then with a zero nonce, and check that the original hex comes back both times. It should also check that decrypt(x) equals decrypt(x, (byte) 0) for some fixed input. The key should be set to a non-trivial value in the test so that the result does not depend on how the key starts out.

@@ -7,11 +7,12 @@
     public static byte[] key = new byte[]{};
 
     public static String decrypt(byte[] data) {
-        byte[] keyBytes = key;
-        byte[] keyNew = new byte[keyBytes.length];
-        for (int i = 0; i < keyBytes.length; i++) {
-            keyNew[i] = (byte) (keyBytes[i] ^ 0);
-        }
+        return decrypt(data, (byte) 0);
+    }
+
+    // Reverses encrypt: the key is XORed with the same nonce byte unless that byte is zero
+    public static String decrypt(byte[] data, byte sendNum) {
+        byte[] keyBytes = nonceKey(sendNum);
         if (data.length != 0) {
             int[] intData = AppUtil.bytesToInts(data, false);
             int[] intKey = AppUtil.bytesToInts(keyBytes, false);
@@ -45,14 +46,19 @@
     }
 
     // The key is XORed with the message's nonce byte unless that byte is zero
+    private static byte[] nonceKey(byte sendNum) {
+        if (sendNum == 0)
+            return key;
+        byte[] xoredKey = new byte[key.length];
+        for (int i = 0; i < key.length; i++) {
+            xoredKey[i] = (byte) (key[i] ^ sendNum);
+        }
+        return xoredKey;
+    }
+
+    // The key is XORed with the message's nonce byte unless that byte is zero
     public static String encrypt(byte[] data, byte sendNum) {
-        byte[] keyNew = key;
-        byte[] xoredKey = new byte[keyNew.length];
-        for (int i = 0; i < keyNew.length; i++) {
-            xoredKey[i] = (byte) (keyNew[i] ^ sendNum);
-        }
-        if (sendNum != 0)
-            keyNew = xoredKey;
+        byte[] keyNew = nonceKey(sendNum);
         if (data.length != 0) {
             int[] xxteaEncrypt = AppUtil.bytesToInts(data, true);
             int[] xTeakey = AppUtil.bytesToInts(keyNew, false);
